Leaving the balance screen with the back key does not leave the activity in a clean state. The balance screen is taken out of the container, but the back-stack entry that showed it stays behind, so entries pile up with every visit. The removed screens are probably kept alive by those entries. After a recreation they can come back and be treated as the current screen, and the list of box-pin screens starts out holding the first screen twice. The back stack should always match what is on screen, and after recreation back navigation should behave as before.

Today `showFragment` adds every screen to `R.id.fl_balance_enquiry` and also calls `addToBackStack`, so each screen gets its own back-stack entry. `onBackPressed` never calls `super.onBackPressed`, and those entries are never popped. When the balance screen is left, `replaceFragment` runs a separate `remove` transaction that is not on the back stack. The screen disappears from the container, but the entry that added it stays in the fragment manager.

Take a first launch followed by one balance visit. The back stack holds two entries: the box-pin add and the balance add. Pressing back removes the balance screen and leaves both entries in place. A second visit makes three. Each stale entry still refers to a balance fragment that is no longer shown. As far as I understand the support fragment manager, a fragment referenced from the back stack is not made inactive when it is removed, so it probably stays in the list `getFragments()` reports.

That matters in the restore branch of `onCreate`. It walks `getSupportFragmentManager().getFragments()` and makes the last element `currentFragment`. If a stale balance fragment is among them, and it is probably listed after the box-pin screen, then after a rotation on the box-pin screen `currentFragment` is a balance fragment the user cannot see. The next back press then "leaves" an invisible screen and falls to `fragments.get(0)` instead of finishing, so the user has to press back twice. Meanwhile `onActivityResult` forwards payment results to a detached fragment. Older support libraries can also report null slots in `getFragments()`. The loop assigns them to `currentFragment` unchecked, and a null current screen makes back presses do nothing at all.

There is also a smaller slip on first launch. `onCreate` adds the new `RequestBoxPinFragment` to `fragments` and then calls `showFragment`, which adds it again because it is a `RequestBoxPinFragment`. The list starts as [pin, pin]. `fragments.get(0)` still returns the right screen, so nothing breaks visibly. But the field's contract is that it holds box-pin screens, and a duplicate defeats that.

One way to fix this is to stop calling `addToBackStack` in `showFragment`. Then there would be no entries to go stale. I would rather keep the back stack, though, because it is the natural record of the two-step flow, and the manager already saves and restores it across recreation. The other route is to hand back presses to `super.onBackPressed` and let it pop. That would also pop the box-pin entry on the first screen and leave an empty container before the activity finishes. The existing rule, which closes the activity from the box-pin screen, is the one I want to keep. So the plan is to keep the explicit routing in `onBackPressed` but take the balance screen off by popping its entry, not by removing it on the side.

`replaceFragment` is private and already has the right shape for this. It first runs any pending transactions, so a balance add committed a moment ago is really on the stack. If there is more than one entry, it pops the top one immediately with `popBackStackImmediate`. Only when the stack holds a single entry, which the normal flow never produces while the balance screen is current, does it fall back to the old direct `remove`. That way an unexpected state cannot blank the box-pin screen. Its comment changes to describe the pop, and the header comment of the class gains a sentence saying that leaving the balance screen pops its entry.

After the pop, `onBackPressed` no longer assumes the answer is `fragments.get(0)`. It asks the container which screen is now on top via `findFragmentById(R.id.fl_balance_enquiry)`. Usually that is the box-pin screen. If a double tap ever stacked two balance screens, it is the earlier balance screen, and the next back press pops that too. That is more faithful than jumping straight to the first screen. `fragments.get(0)` stays only as a fallback when the container reports nothing. The comment that guaranteed a non-empty list pointed at the first-launch add in `onCreate`; it now points at `showFragment`, which is where the box-pin screen is recorded.

In the restore branch I stop treating "last element of `getFragments()`" as the current screen. Box-pin screens are collected into `fragments` only when they are non-null and `isAdded()`, so anything the manager lists but does not show is skipped. `currentFragment` becomes whatever `findFragmentById` finds on top of the container. That probably matches the screen the user last saw, because the manager restores the added list and the container id of each fragment. The early `return` and its comment stay.

The first-launch path drops its own `fragments.add(fragment)` and relies on `showFragment` alone, so the list starts as [pin]. The calling sites keep working unchanged. `RequestBoxPinFragment` still calls `showFragment(RequestBalanceFragment.newInstance(packageInfo))`, which adds a balance screen with a back-stack entry as before. A test that calls `activity.onBackPressed()` still sees the balance screen go away and, from the box-pin screen, the activity finish.

With the new lines, the same scenario goes like this. On first launch `fragments` has size 1 and the back stack has 1 entry. Showing the balance screen makes it 2 entries with the balance screen current. Back pops to 1 entry, and `findFragmentById` returns the box-pin screen, which becomes current. A second visit goes to 2 and back to 1 again, never 3. A rotation on the box-pin screen restores one entry and one added fragment, so back finishes the activity on the first press. Under the present lines the counts would be 2, then 3 after the second visit, with two balance fragments held by stale entries.

The edge I need to watch is popping after the state has been saved. `popBackStackImmediate` refuses to run then. The old `commit` of the `remove` would have failed in the same situation, so this is no new exposure. Another edge is a back press between `showFragment` and its asynchronous commit. The `executePendingTransactions` before the count check makes sure the entry exists before it is popped.

A test should pin down the counts. After showing a balance screen and pressing back, `getBackStackEntryCount()` should be 1, `fragments` should have size 1, and the current screen should be the box-pin screen. A second back press should finish the activity. Repeating the visit several times should never push the count above 2. A recreated activity that was resting on the box-pin screen should finish on the first back press.

@@ -2,7 +2,9 @@
  * Hosts a two-step balance enquiry: a box-pin screen is shown first, and a balance screen is added
  * on top of it. showFragment adds each screen to the container and the back stack and records it
  * as currentFragment. The fragments list keeps only box-pin screens, so back navigation can return
- * to the first one. Back presses and activity results are routed according to currentFragment.
+ * to the first one. Leaving the balance screen pops its back-stack entry, so the back stack always
+ * matches the screens in the container. Back presses and activity results are routed according to
+ * currentFragment.
  */
 package com.priviren.merotv.activities;
 
@@ -34,13 +36,21 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Removes the given fragment and runs the transaction at once, so the screen underneath is
-     * visible before currentFragment is reassigned.
+     * Takes the given fragment, which must be the top screen, off the container at once, so the
+     * screen underneath is visible before currentFragment is reassigned. The back-stack entry that
+     * showed it is popped, so no stale entry keeps the removed screen alive. Only when the stack
+     * holds a single entry is the fragment removed directly, so the first screen is never popped.
      */
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
@@ -66,14 +76,16 @@
     public void onBackPressed() {
         // Going back from the balance screen returns to the first fragment; from the first one, close
         if (currentFragment instanceof RequestBalanceFragment) {
-            // super.onBackPressed is never called, so the entries that showFragment put on the
-            // back stack are not popped here; the balance screen is removed directly instead.
+            // super.onBackPressed is never called; the balance screen is taken off by popping the
+            // back-stack entry that showFragment put there, so the back stack stays in step.
             fragments.remove(currentFragment);
             replaceFragment(currentFragment);
 
-            // Falls back to the first box-pin screen. The list must not be empty here, and the
-            // first-launch path in onCreate always adds one.
-            currentFragment = fragments.get(0);
+            // The screen now on top of the container is current. If none is found, fall back to the
+            // first box-pin screen; the list is not empty here, since showFragment records the
+            // box-pin screen shown on first launch.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_balance_enquiry);
+            currentFragment = shown != null ? shown : fragments.get(0);
         } else if (currentFragment instanceof RequestBoxPinFragment) {
             finish();
         }
@@ -95,21 +107,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_enquiry);
 
-        // After a recreation the fragment manager restores the screens, and the last one is current.
+        // After a recreation the fragment manager restores the screens, and the one on top of the
+        // container is current.
         if (savedInstanceState != null) {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof RequestBoxPinFragment)
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // getFragments() may also report screens that are no longer shown, and may hold empty
+            // slots, so only box-pin screens that are still added are kept.
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored instanceof RequestBoxPinFragment && restored.isAdded())
                     fragments.add(restored);
-                currentFragment = restored;
             }
+            currentFragment = fragmentManager.findFragmentById(R.id.fl_balance_enquiry);
             // Returning here keeps a second box-pin screen from being added on top of the restored
             // ones.
             return;
         }
 
+        // showFragment records the box-pin screen in fragments, so it is not added here as well.
         RequestBoxPinFragment fragment = RequestBoxPinFragment.newInstance();
-        fragments.add(fragment);
-
         showFragment(fragment);
     }
 }
